The market's resource exchange screen shows four numbers: copper held, grain held, and how much of each can be obtained by exchange. The held amounts are read from the player record each time they are displayed. The exchangeable amounts are worked out when the screen opens and then stay fixed until something explicitly asks for a refresh. If the record changes in between, the screen shows numbers that contradict each other, and the conversion dialogs are given an outdated amount. All four numbers, and the amounts handed to those dialogs, should always reflect the current player record. Existing callers must keep working.

The screen mixes two kinds of number. In getText the copper and grain branches call getStartAt and getLastAt on the player record at the moment the component asks, while the two exchange branches return the fields exchangeableCopper and exchangeableGrain. Those fields are written in one place only, loadResourceAmounts, which init2 calls once and which code outside the class can trigger through refreshAmounts. Two numbers are therefore live and two are as old as the last load, and nothing on the screen tells the player which is which.

The relation between the numbers makes this worse than ordinary staleness. The exchangeable copper is a conversion of the grain held, and the exchangeable grain is a conversion of the copper held. Each exchange amount is supposed to be a function of a number shown right beside it. Once the record moves, the function and its argument come from different moments, and a player who does the sum in their head gets a different answer from the screen.

A worked case shows it. Suppose getLastAt returns 2000 when the screen opens and later returns 500 on the same record. With the present lines the 现有粮食 component shows 500, because that branch reads the record, while 兑换铜钱 still shows whatever Units.roundedTensTimesThree gave for 2000. With amounts derived on demand, the first still shows 500 and the second shows the conversion of 500. The conversion itself is the same call with the same kind of argument; only the moment at which it happens differs.

The same gap opens when the record is replaced rather than changed. setPlayer stores a new record and does nothing else, so between that call and refreshAmounts the held amounts already belong to the new record and the exchange amounts to the old one. The response handler calls the two one after the other, so today the window is short, but correctness rests on every caller remembering the second step. I would rather have setPlayer be enough by itself.

The numbers are not only decoration. getExchangeableCopper and getExchangeableGrain hand the cached values to the two conversion models, which also read other values straight from the record through getPlayer. So a detail dialog can combine a current value with an old amount in the same way the screen does. Whatever I do for the text has to cover these accessors too, otherwise the screen would be right and the dialog behind it wrong.

The smallest idea is to call loadResourceAmounts from more places, for instance at the start of getText. That makes a read method write fields, and it still leaves the accessors to be handled separately. Remembering the source values and recomputing when they differ is another option, but it adds state whose only job is to guard other state. The work being saved is one Units call and one Math.max, which does not justify either. Dropping the two fields removes the cause: an amount that is never stored cannot be out of date.

So each exchangeable amount becomes a small private method that reads the record and returns the clamped conversion, and both the accessors and the text use it. The clamp stays exactly where it matters. If a conversion gives -5, the present code stores 0 and shows 0; the new method returns 0 for the same input. The amount can never be negative, which the detail dialog probably relies on when it offers a range.

I also want to rework how the numbers are attached to their components. At present the four component names are spelled out once in init2, where each gets setTextSource, and again in the chained conditional in getText. That one long expression is precisely where two live branches and two cached branches sit side by side without the difference standing out. A single table, with one entry holding a component name and the way to read its text, lets init2 bind from it and getText look names up in it. A number then cannot be bound without having a source, and every source is visibly a read of the record.

The entries must not capture the record itself. The constructor fetches it from PositionTracker, but setPlayer can swap it later, so an entry holding the object it was built with would bring the same fault back in a new form. Each entry therefore goes through the view's player field when it is asked. Building the table at the end of the constructor works, because the component names are assigned by then.

I keep the table entries returning text rather than a number. The held amounts are turned into strings with String.valueOf directly from the getter today, and leaving that call as it is means their displayed form cannot shift. The exchange entries apply String.valueOf to a long, as now. Names that match no entry must still give null, so the lookup ends that way after the loop. The order of the table follows the order in which init2 binds today, so the setTextSource calls happen in the same sequence.

refreshAmounts is the awkward part. The response handler calls it, so it has to stay with the same signature, yet once nothing is stored there is nothing for it to do. I considered having it compute and discard the amounts, but that only pretends to be work. An empty body with a comment saying why is more honest, and a caller that invokes setPlayer followed by refreshAmounts gets the same amounts as before. The overview at the top of the class also describes the cached amounts and their reload, so it has to be rewritten along with the code.

There is one shift in timing to be aware of. init2 currently touches the player record by loading the amounts, so a missing record would fail when the screen opens. Without that load, the failure would come at the first read of a number instead. I do not add handling for a missing record, since the held amounts already need one to be displayed, and a fallback would be a separate decision. I also accept that the four reads are separate calls, so a record replaced between two of them can still split a single frame; the next read of each component corrects it, which the cached fields could not do.

What still has to be checked is how the detail dialog uses the amount it gets from its model. If it asks repeatedly while open, its upper limit will now follow the record, which is the desired outcome but means the limit can move under a quantity already chosen. If it asks once at opening, it gets a current value at that point and nothing else differs. The server probably has the final say on any exchange in either case.

A test should use a record whose two getters can be changed after the view is built. It should change getLastAt and expect both 现有粮食 and 兑换铜钱 to follow without a refresh, then do the same with getStartAt for 现有铜钱 and 兑换粮食. A second case should call setPlayer alone and expect the accessors and the texts to agree on the new record, and then call refreshAmounts and expect no further difference. A negative conversion result should give 0 from both the accessor and the text, and a component with an unrelated name should still get null.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's copper and grain, together with the amounts each can be exchanged for, and
  * opens a detail view to convert one into the other. init2 registers a response handler with the
- * event broadcaster, binds four text components and the tab bar to this object, computes the
- * exchangeable amounts and reads labels and messages from ui_market.properties. onDestroy
- * unregisters the handler. getText produces the displayed numbers on demand from the player record
- * and the two cached amounts, so those amounts change only when loadResourceAmounts runs again.
+ * event broadcaster, binds four text components and the tab bar to this object and reads labels
+ * and messages from ui_market.properties. onDestroy unregisters the handler. getText produces all
+ * displayed numbers on demand from the player record; the exchangeable amounts are derived from
+ * the record on every read, so they always match the copper and grain shown next to them.
  * Tab 1 is this view, and choosing another tab hands control to ResourceViewSwitcher.
  */
 package com.lorlevo.market.view;
@@ -38,15 +38,10 @@
 public class ConvertResourceView extends AbstractTechView implements TabHandler, TextProvider
 {
 	/**
-	 * Cached result of loadResourceAmounts, derived from the player's getLastAt value and never
-	 * negative; shown by the exchange-copper text component.
-	 */
-	private long exchangeableCopper;
-	/**
-	 * Cached grain amount, derived the same way from getStartAt and shown by the exchange-grain
-	 * text component.
-	 */
-	private long exchangeableGrain;
+	 * The numbers this view displays, one entry per text component. init2 binds the components
+	 * from this table and getText looks them up in it.
+	 */
+	private final ResourceFigure[] figures;
 	private GameListenerAdapter messageHandler;
 	private Schedule player;
 	private String copperToGrainMessage;
@@ -81,6 +76,43 @@
 		// Player record whose getStartAt and getLastAt values are displayed and converted;
 		// setPlayer can replace it.
 		this.player = PositionTracker.getInstance().getTarget();
+		// The entries go through the player field each time they are read, so they follow a record
+		// that setPlayer puts in place later.
+		this.figures = new ResourceFigure[]
+		{
+			new ResourceFigure(this.copperLabel)
+			{
+				@Override
+				String readText()
+				{
+					return String.valueOf(ConvertResourceView.this.player.getStartAt());
+				}
+			},
+			new ResourceFigure(this.exchangeGrainLabel)
+			{
+				@Override
+				String readText()
+				{
+					return String.valueOf(computeExchangeableGrain());
+				}
+			},
+			new ResourceFigure(this.grainLabel)
+			{
+				@Override
+				String readText()
+				{
+					return String.valueOf(ConvertResourceView.this.player.getLastAt());
+				}
+			},
+			new ResourceFigure(this.exchangeCopperLabel)
+			{
+				@Override
+				String readText()
+				{
+					return String.valueOf(computeExchangeableCopper());
+				}
+			}
+		};
 	}
 
 	/**
@@ -100,12 +132,12 @@
 	}
 
 	/**
-	 * Recomputes the exchangeable amounts for code outside the class; the text components pick up
-	 * the new values on their next getText call.
+	 * Called by code outside the class after the player record has changed. The exchangeable
+	 * amounts are derived from the record on every read, so the new values already apply.
 	 */
 	public static void refreshAmounts(ConvertResourceView theView)
 	{
-		theView.loadResourceAmounts();
+		// Nothing is stored, so there is nothing to recompute.
 	}
 
 	public static String getCopperToGrainMessage(ConvertResourceView theView)
@@ -131,12 +163,12 @@
 
 	public static long getExchangeableCopper(ConvertResourceView theView)
 	{
-		return theView.exchangeableCopper;
+		return theView.computeExchangeableCopper();
 	}
 
 	public static long getExchangeableGrain(ConvertResourceView theView)
 	{
-		return theView.exchangeableGrain;
+		return theView.computeExchangeableGrain();
 	}
 
 	@Override
@@ -156,10 +188,16 @@
 	@Override
 	public String getText(TextComponent component)
 	{
-		// Resolves text by component name: the copper label shows getStartAt, the grain label
-		// shows getLastAt, the two exchange labels show the cached amounts, and any other name
-		// yields null.
-		return component.getName().equals(this.copperLabel) ? String.valueOf(this.player.getStartAt()) : component.getName().equals(this.exchangeGrainLabel) ? String.valueOf(this.exchangeableGrain) : component.getName().equals(this.grainLabel) ? String.valueOf(this.player.getLastAt()) : component.getName().equals(this.exchangeCopperLabel) ? String.valueOf(this.exchangeableCopper) : null;
+		// Resolves text by component name; a name without an entry in the table yields null.
+		String name = component.getName();
+		for (int i = 0; i < this.figures.length; i++)
+		{
+			if (name.equals(this.figures[i].getComponentName()))
+			{
+				return this.figures[i].readText();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,13 +206,11 @@
 		// The handler is registered here and removed in onDestroy, so it receives events only
 		// between those two calls.
 		EventBroadcaster.getInstance().addHandler(this.messageHandler);
-		((TextComponent)uiDocument.getComponent(this.copperLabel)).setTextSource(this);
-		((TextComponent)uiDocument.getComponent(this.exchangeGrainLabel)).setTextSource(this);
-		((TextComponent)uiDocument.getComponent(this.grainLabel)).setTextSource(this);
-		((TextComponent)uiDocument.getComponent(this.exchangeCopperLabel)).setTextSource(this);
+		for (int i = 0; i < this.figures.length; i++)
+		{
+			((TextComponent)uiDocument.getComponent(this.figures[i].getComponentName())).setTextSource(this);
+		}
 		((TabComponent) uiDocument.getComponent(this.tabLabel)).setModel(this);
-		// Computed here so getText shows current values rather than the initial zero fields.
-		loadResourceAmounts();
 		try
 		{
 			uiProperties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui_market.properties", "utf-8");
@@ -255,11 +291,44 @@
 		return true;
 	}
 
-	private void loadResourceAmounts()
-	{
-		// Each amount is a player value passed through a Units conversion and clamped with
-		// Math.max; for example, a conversion result of -5 is stored as 0.
-		this.exchangeableCopper = Math.max(0L, Units.roundedTensTimesThree(this.player.getLastAt()));
-		this.exchangeableGrain = Math.max(0L, Units.roundedTensTimesTwentyFive(this.player.getStartAt()));
+	/**
+	 * Copper obtainable for the grain the player holds now. The conversion result is clamped with
+	 * Math.max; for example, a result of -5 is returned as 0.
+	 */
+	private long computeExchangeableCopper()
+	{
+		return Math.max(0L, Units.roundedTensTimesThree(this.player.getLastAt()));
+	}
+
+	/**
+	 * Grain obtainable for the copper the player holds now, clamped the same way.
+	 */
+	private long computeExchangeableGrain()
+	{
+		return Math.max(0L, Units.roundedTensTimesTwentyFive(this.player.getStartAt()));
+	}
+
+	/**
+	 * One displayed number: the name of the text component that shows it and the way to read its
+	 * current text.
+	 */
+	private static abstract class ResourceFigure
+	{
+		private final String componentName;
+
+		ResourceFigure(String componentName)
+		{
+			this.componentName = componentName;
+		}
+
+		String getComponentName()
+		{
+			return this.componentName;
+		}
+
+		/**
+		 * Reads the player record on every call; implementations keep no copy of the value.
+		 */
+		abstract String readText();
 	}
 }
